On a tablet or in a wide window, the featured carousel stretches each card across almost the whole width. Because the image is 16:9, its height grows with it, so a single card can fill most of the screen and push everything else out of sight.

A screen should be able to give a maximum card width. Cards that reach it should stay centred, with the pager only as tall as the narrower card needs. Screens that give no maximum must look and compile exactly as they do today. A wide preview should show the limited layout.

The carousel sizes everything from the width it is given. pageWidth is maxWidth minus the inset and the xs spacing on both sides, and the only bound on it is a floor of 0.dp. imageHeight is then pageWidth divided by 16/9. Nothing limits the result from above, so the image grows in both directions for as long as the window does. That is right on a phone and awkward on anything much wider.

The comment beside the calculation uses an inset of 16dp and xs of 4dp, so I reuse those values. At a maxWidth of 400dp, the card is 360dp wide and the image 202.5dp tall. At 840dp, the same arithmetic gives an 800dp card and a 450dp image, before the title and call to action get any room. In a wide but short window, that one image can take most of the visible height.

The limit belongs to the caller, because a good maximum depends on the screen hosting the carousel and on what sits around it. A fixed breakpoint inside this composable would change the look of every wide screen that uses it today, and nobody has asked for that. So I want a maximum card width as an input, with today's behaviour whenever no maximum is given.

Two places have to agree on that maximum. One is the height calculation, which sizes the pager. The other is the pager's contentPadding, currently a flat spacing.lg on each side, which decides how wide a page really is. If I limit only the height, the cards stay wide and their images no longer fit the pager. If I limit only the padding, the pager keeps the height of an 800dp card and leaves a large blank band under a narrow one. Both values therefore have to come from the same number.

For the height, I cap pageWidth at the maximum before the existing floor is applied. For the padding, I take half of the width left over once the card has its maximum, subtract xs because each page already adds that much on either side of its card, and never go below spacing.lg. With 840dp available, a 480dp maximum, and lg taken as 16dp, the side padding is 180 minus 4, so 176dp. The page is then 840 minus 352, or 488dp, and the card inside it is exactly 480dp. pageWidth is also 480dp, so the image height drops from 450dp to 270dp.

Growing the padding is preferable to the other obvious route, which is putting a maximum width on the pager itself. A narrower pager would clip its neighbours at its own edge and leave dead margins where swipes do nothing. With wide padding, the pager still spans the full width, swipes work anywhere across it, and the adjacent cards show in the side gaps as they already do, only with more of them in view. Equal padding on both sides also keeps the first and last cards centred when they settle.

When the window is narrower than the maximum, the limit has to disappear. At 400dp with a 480dp maximum, pageWidth stays at 360dp, while the padding formula gives minus 44dp and falls back to spacing.lg. That is the present layout. An infinite maximum behaves the same way at every finite width: capping at infinity changes nothing, and the padding term becomes negative infinity, which the lower bound replaces with spacing.lg. So Dp.Infinity can stand for "no limit" without a separate branch or a nullable value.

How the input is exposed needs some care. The present signature ends in two lambdas. A defaulted parameter at the end would break any call that passes onPlayClick as a trailing lambda, and one placed earlier would break fully positional calls. I would rather keep the three-argument function exactly as it is and have it delegate to an overload that takes maxCardWidth before the two callbacks. Every existing call form then still resolves to the same function and gets the same result.

The sample content used by the previews needs to pass a maximum through, defaulting to Dp.Infinity so the existing previews are unaffected. A third preview, 840dp wide with cards limited to 480dp, makes the new layout easy to check by eye. The comment at the top of the file says there are two previews, so it has to change along with this.

A layout test should pin three things: at 840dp with a 480dp maximum, the card is 480dp wide and horizontally centred; the pager's height follows a 270dp image rather than a 450dp one; and at 400dp the same maximum gives the same bounds as the call without one. One assumption still has to be checked: pagerHorizontalInset() is probably equal to spacing.lg. If the two differ, the height and the padding would start to honour the limit at slightly different window widths, but any such mismatch already exists in the unlimited layout. Once the limit is in force in both, the card width is the maximum itself and the inset no longer matters.

@@ -5,7 +5,8 @@
  * match. The pager's height is worked out from the available width: a 16:9 image plus a fixed text
  * area, so every page has the same height. Each page picks its image and title from the payload
  * that matches its type. Taps on a page are debounced and sent either to the play callback or the
- * card callback. Two previews render sample data in a dark theme and a light theme.
+ * card callback. Callers can limit the card width for wide screens. Three previews render sample
+ * data: in a dark theme, in a light theme and in a wide window with limited cards.
  */
 package com.brisator.thedailywire.app.ui.components.cards
 
@@ -44,7 +45,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.Component
@@ -77,11 +80,35 @@
  *   - Optional header above (component.header)
  *   - Horizontal pager of 16:9 cards with the title and CTA below the image
  *   - Indicator below
- */
-@OptIn(ExperimentalFoundationApi::class)
+ *
+ * Cards grow with the available width. Use the overload with maxCardWidth to limit them.
+ */
 @Composable
 fun HomeFeaturedCarousel(
     component: Component,
+    onCardClick: (ComponentItem) -> Unit,
+    onPlayClick: (ComponentItem) -> Unit,
+) {
+    // An infinite maximum is never reached, so the cards follow the available width.
+    HomeFeaturedCarousel(
+        component = component,
+        maxCardWidth = Dp.Infinity,
+        onCardClick = onCardClick,
+        onPlayClick = onPlayClick,
+    )
+}
+
+/**
+ * Featured hero carousel whose cards are never wider than [maxCardWidth].
+ *
+ * On wider screens the current card is centred and its neighbours show in the side gaps. On
+ * narrower screens the limit has no effect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HomeFeaturedCarousel(
+    component: Component,
+    maxCardWidth: Dp,
     onCardClick: (ComponentItem) -> Unit,
     onPlayClick: (ComponentItem) -> Unit,
 ) {
@@ -145,7 +172,13 @@
             // maxWidth 400dp, an inset of 16dp and xs of 4dp: 400 − 2 × 20 = 360dp. The coerce
             // keeps a very narrow constraint from giving a negative width and height.
             val pageWidth = (maxWidth - (pagerHorizontalInset() + appDimensV2.spacing.xs) * 2)
+                .coerceAtMost(maxCardWidth)
                 .coerceAtLeast(0.dp)
+            // Once the cards reach maxCardWidth, the leftover width is split between both sides to
+            // centre the page. xs is taken off because each page adds it around its card. For
+            // example, with maxWidth 840dp, a maximum of 480dp and xs of 4dp: 180 − 4 = 176dp.
+            val pagerSidePadding = ((maxWidth - maxCardWidth) / 2 - appDimensV2.spacing.xs)
+                .coerceAtLeast(appDimensV2.spacing.lg)
             // Dividing by 16/9 gives the image height: 360dp becomes 202.5dp. This matches the
             // 16:9 aspectRatio used on the card's image box.
             val imageHeight = pageWidth / (16f / 9f)
@@ -160,7 +193,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(pagerHeight),
-                contentPadding = PaddingValues(horizontal = appDimensV2.spacing.lg),
+                contentPadding = PaddingValues(horizontal = pagerSidePadding),
             ) { page ->
                 val item = items.getOrNull(page) ?: return@HorizontalPager
                 // The xs horizontal padding on each page adds a gap between adjacent cards.
@@ -431,8 +464,23 @@
     }
 }
 
-@Composable
-private fun HomeFeaturedCarouselPreviewContent() {
+/**
+ * Same sample carousel in an 840dp wide window, with the cards limited to 480dp.
+ */
+@Preview(
+    name = "Featured Carousel - Wide",
+    showBackground = true,
+    widthDp = 840
+)
+@Composable
+private fun PreviewHomeFeaturedCarouselWide() {
+    DWThemeOverride(false) {
+        HomeFeaturedCarouselPreviewContent(maxCardWidth = 480.dp)
+    }
+}
+
+@Composable
+private fun HomeFeaturedCarouselPreviewContent(maxCardWidth: Dp = Dp.Infinity) {
     // The article has a long title to show wrapping and the three-line ellipsis. The show has a
     // short title for contrast. Both types pass the carousel's filter.
     val sampleComponent = Component(
@@ -459,6 +507,7 @@
     // The callbacks do nothing, so taps in the preview have no effect.
     HomeFeaturedCarousel(
         component = sampleComponent,
+        maxCardWidth = maxCardWidth,
         onCardClick = {},
         onPlayClick = {},
     )
